TruststoreProvider only downloads trusted issuer certificates once the local set is missing or has expired. The first call after expiry therefore depends entirely on the tenant server, and if that download fails, the caller gets an exception and no certificates.

Let whoever constructs the provider choose a number of days before expiry from which provide already fetches a fresh set. If such an early download fails, provide should return the local certificates, which are still valid. Early renewal is off by default, existing constructor calls keep working as they do today, and a negative number of days is rejected.

Today provide has two outcomes. It returns whatever loadLocalCertificates gives, or, when that result is null, it returns the result of loadOnlineCertificates. The comment above that expression says that null comes from a missing entry or an expired certificate, and that errors from the online path propagate as exceptions. There is no state in between, so a set that expires tomorrow is treated exactly like one that expires in two years.

The cost shows up on the day after expiry. Until then a call needs no certificate download, and from then on the next call cannot succeed without one. If the device is offline or the tenant server is down at that moment, provide throws, although there were probably many earlier calls at which a download would have worked. SecurityChainValidator gets its truststore from provide(keyHandle, tenantBaseUrl), so a failure there probably stops the validation as well.

What is missing is a period in which the local certificates are still good but a newer set is already wanted. In that period a failed download is harmless, because there is a valid set to fall back on. I add a constructor parameter, renewalMarginDays, that sets the length of this period in days. The right length depends on how often certificates are rotated and how often the app is used, and this class knows neither, so the value belongs to whoever constructs the provider.

The obvious shortcut is to make isCertificateExpired compare against a later date. I decide against it, because a certificate inside the margin would then look expired, the local set would be dropped, and a failed download would throw while valid certificates are in the truststore. That moves the problem forward by a few days instead of solving it. It would also change the meaning of a public method. So expiry stays as it is, and the margin becomes a separate question in isRenewalDue, which provide asks only about a set that has already passed the expiry check.

Take a server date of 2024-03-10, a margin of 7 and a single stored certificate whose notAfter is 2024-03-12. With the present lines provide returns the local set, and it does so up to and including 2024-03-12, because the expiry check uses isBefore. On 2024-03-13 the result is null and the download becomes mandatory. With the new lines the renewal date on 2024-03-10 is 2024-03-17, and 2024-03-12 is before it, so provide attempts the download at once. If it succeeds, the caller gets the new set, and if it fails, the caller gets the same local set as today.

The boundary follows the existing rule. With the same server date and margin, a notAfter of 2024-03-17 is not before the renewal date, so no renewal is due, while 2024-03-16 is before it and triggers one. One certificate inside the margin is enough to renew the whole set, which suits setCertificates, since it is given the complete list for a key handle. An empty local list contains nothing that could be due, so it is returned as it is today.

The default is 0, and isRenewalDue then returns false before it asks for the server date. That matters because getServerDate goes through serverTimeProvider, and a provider without a margin should not make an additional time request. With a margin set, each call that finds valid local certificates asks for the date one more time, which I accept. A time lookup that fails there still propagates, because it happens outside the fallback. I also put @JvmOverloads on the constructor, so that any Java code passing three arguments still compiles.

A negative margin has no sensible meaning. It would place the renewal date in the past, where no unexpired certificate can be due, so the option would silently do nothing. A require in an init block reports the mistake at construction time. I use Int for the parameter, because even its largest value added to a present-day date stays within what LocalDate can represent, whereas an extreme Long could make plusDays throw.

The fallback has to catch broadly. The download can fail in the network layer, in the request-limit handler, in X509.fromPEM or while the truststore saves the set, and I do not know every exception type that these raise. For an early renewal the right answer is the same in each case, namely to log the failure and return the local certificates. The one exception is CancellationException, which I rethrow, because these are suspend functions and a cancelled caller must not carry on as though only the download had failed.

There is a price inside the margin. If the server has not rotated its certificates yet, the downloaded set is just as close to expiry as the old one, so each further call downloads again until a newer set appears. Remembering the last attempt would avoid that, but it needs state per key handle and a decision about retry intervals, which is more than this option calls for. I state the behaviour in the parameter's documentation, so that people choose a modest margin. The comment above setCertificates, which promises that calls stay local until expiry, also has to mention the margin.

A successful early download replaces the local set without any further comparison, just as a mandatory download is saved and returned today. If the server answered with an older or an empty list, that list would win over the local one. Whether X509.fromPEM rejects text without certificates still has to be checked. I keep one rule for both paths here, because the server is the authority on which issuers are trusted.

Tests should go through provide with a fixed server time. With margin 0 and a certificate expiring on the next day, no download may happen. With margin 7, the two boundary dates above should give one download and none. A failing download inside the margin must return the local list, while the same failure with an expired certificate must still throw. A cancellation during renewal must propagate, and a margin of -1 must make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies trusted issuer certificates for a key handle. It uses the local truststore first and
  * falls back to the tenant server. A null result from loadLocalCertificates sends provide to
  * loadOnlineCertificates. That method fetches PEM text, parses it and saves it in the truststore,
- * so later calls can be answered locally.
+ * so later calls can be answered locally. With a renewalMarginDays above zero, provide also fetches
+ * a new set shortly before the local one expires, and keeps the local set if that attempt fails.
  */
 package com.dramevik.mobileid.issuance.truststore
 
@@ -19,6 +20,7 @@
 import issuance.TruststoreApiProvider
 import java.security.cert.Certificate
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -28,16 +30,28 @@
  * Certificates are available either:
  *  - locally (Truststore)
  *  - from a trusted server (@see TrustStoreService)
+ *
+ * Local certificates can optionally be renewed from the server before they expire.
  */
-class TruststoreProvider(
+class TruststoreProvider @JvmOverloads constructor(
   /** API to manage truststore */
   val truststore: Truststore,
   /** API Provider for the Truststore API, needed for getting server truststore information */
   val truststoreApiProvider: TruststoreApiProvider,
   /** API to get the current time */
-  val serverTimeProvider: ServerTime
+  val serverTimeProvider: ServerTime,
+  /**
+   * Number of days before expiry from which local certificates are renewed, 0 for no early renewal.
+   * Within this period each call contacts the server until it delivers certificates that are valid
+   * for longer, so the value should be kept small.
+   */
+  val renewalMarginDays: Int = 0
 ) {
   val log: Logger by MidSdkLoggerFactory("TruststoreProvider")
+
+  init {
+    require(renewalMarginDays >= 0) { "renewalMarginDays must not be negative: $renewalMarginDays" }
+  }
 
   /**
    * Provides a list of certificates.
@@ -48,10 +62,14 @@
    */
   suspend fun provide(keyHandle: KeyHandle, tenantBaseUrl: String): List<Certificate>? {
     log.d("Retrieving certificates for KeyHandle: $keyHandle...")
-    // The online path runs only on a null result, which comes from a missing entry or an expired
-    // certificate. Errors from the online path propagate as exceptions.
-    val certs = loadLocalCertificates(keyHandle) ?: loadOnlineCertificates(keyHandle, tenantBaseUrl)
-    return certs
+    // A null result comes from a missing entry or an expired certificate. The online path is then
+    // the only source, and its errors propagate as exceptions.
+    val localCerts = loadLocalCertificates(keyHandle)
+      ?: return loadOnlineCertificates(keyHandle, tenantBaseUrl)
+    if (!isRenewalDue(localCerts)) {
+      return localCerts
+    }
+    return renewCertificates(keyHandle, tenantBaseUrl, localCerts)
   }
 
   suspend fun loadLocalCertificates(handle: KeyHandle): List<Certificate>? {
@@ -82,6 +100,40 @@
 
   }
 
+  /**
+   * Tells whether unexpired certificates are close enough to their expiry to be renewed.
+   *
+   * @param [certificates] certificates that have not expired yet
+   * @return true if at least one of them will have expired in [renewalMarginDays] days
+   */
+  suspend fun isRenewalDue(certificates: List<Certificate>): Boolean {
+    // Without a margin nothing can be due, so the server time is not requested again.
+    if (renewalMarginDays == 0) {
+      return false
+    }
+    val renewalDate = getServerDate(serverTimeProvider).plusDays(renewalMarginDays.toLong())
+    return certificates.any { X509(it).notAfter.isBefore(renewalDate) }
+  }
+
+  private suspend fun renewCertificates(
+    keyHandle: KeyHandle,
+    baseUrl: String,
+    localCertificates: List<Certificate>
+  ): List<Certificate>? {
+    log.d("Local certificates expire soon, renewing them for KeyHandle: $keyHandle...")
+    return try {
+      loadOnlineCertificates(keyHandle, baseUrl)
+    } catch (e: CancellationException) {
+      // A cancelled caller must not continue with the local certificates.
+      throw e
+    } catch (e: Exception) {
+      // The local certificates are still valid, so a failed early renewal is not an error for the
+      // caller. The next call tries again.
+      log.e("Early renewal failed, keeping local certificates: $e")
+      localCertificates
+    }
+  }
+
   suspend fun getServerDate(time: ServerTime): LocalDate {
     return JavaTime.toLocalDate(time.getCurrent())
   }
@@ -110,7 +162,7 @@
     val certificates = X509.fromPEM(certificatesString)
     log.d("Loaded certificates for KeyHandle [${keyHandle}] Certificates: ${certificates.size}")
     // Saving the set lets the next provide call for this handle stay local until one of these
-    // certificates expires.
+    // certificates expires or, with a renewalMarginDays above zero, gets that close to its expiry.
     truststore.setCertificates(keyHandle, certificates)
     return certificates
 
